The document-opening path in the PDF report screen is harder to follow than it needs to be. The helper that opens a file quietly writes the shared document field and also returns it, and the caller writes the same field again. The page count is asked for up to three times in one pass. The same close-and-clear steps for the document appear in two places. The reader view is built inside a block with stray indentation. The share menu handler tracks its result in a flag.

I want this logic simplified so the open, check, close and display steps are each clear. What the user sees, what gets logged and how sharing behaves must stay exactly as they are now.

Today `display` hands the decoded path to `openFile`. That helper assigns `core = new MuPDFCore(this, pathString)` straight into the field and then returns `core`. `display` then assigns the result to `this.core` again. So the field is written twice for one open. On the exception path the helper returns null while the field still holds whatever was there before. `display` then overwrites it with null. The end state is right, but it only works because the caller happens to reassign the field, and the helper's javadoc has to explain the side effect. A helper that opens a document should just return it and leave storing it to the caller.

After the open, `display` checks `(core != null) && (this.core.countPages() == 0)` and, if true, calls `this.core.onDestroy()` and nulls the field. It then checks `(this.core == null) || (this.core.countPages() == 0) || (this.core.countPages() == -1)` to log "Document Not Opening". The middle term of that second condition can never be true, because a zero-page core was already nulled just above. The page count is requested once in the first condition and up to twice more in the second. Reading it once into a local and branching on that value gives the same decisions with less to read.

The destroy-then-null pair in the zero-page branch is the same as the one in `onDestroy`, which does `if (core!=null) { core.onDestroy(); } core=null;`. Both mean the same thing: close whatever document is open and forget it. I will put that into a single private release method and call it from both places. In `display` the zero-page branch only runs when a core exists. In `onDestroy` the core may be null. The release method keeps the null check, so both call sites behave as before.

The reader view is created inside `if (this.core != null)` with a run of deeper indentation, blank lines, and the adapter set through the field `mDocView`. I will move the construction into its own method that builds the anonymous `MuPDFReaderView` subclass with its `onMoveToChild` guard, sets the `MuPDFPageAdapter` over `core`, and returns the view. `display` then assigns `mDocView` from that method and adds it to `pdflayout`, as it does now. The anonymous class still reads the outer `core` field in `onMoveToChild`, so moves arriving after `onDestroy` nulls the field are still ignored. The adapter is still built from the current `core`, which `display` has just stored before calling the builder.

I considered moving the zero-page check into `openFile` so it returns null for an empty document. That would tie two separate jobs together. It would also force the "Document Not Opening" log into several branches, because the `-1` case logs but still shows the view. Keeping `openFile` as a plain open that returns the document or null, and keeping every decision in `display`, leaves one place where the log line is written.

That `-1` case needs care, because it is the one where the present behaviour is surprising. With a core whose page count is -1, the current code does not null the core. It logs "Document Not Opening" because of the third term, and then, since `this.core != null`, it still builds and adds the reader view. A cleanup could easily "fix" this by treating -1 as a failure, but that would change what the user sees. The new code keeps it: it logs when the count is 0 or -1 and adds the view whenever `core` is non-null afterwards.

Take a file that opens but has zero pages. Today `openFile` returns a core, the first condition is true, the core is destroyed and the field becomes null. The second condition is true through `this.core == null`, so the message is logged. The final `if` is false, so nothing is added to `pdflayout`. Under the new lines `pageCount` is 0, the release method destroys and nulls the core, the `pageCount == 0` test logs the message, and the final `core != null` test is false. The outcome is the same: one log line and an empty container.

Take a path that makes the `MuPDFCore` constructor throw. Today the exception message is logged inside `openFile`, null is returned and stored, "Document Not Opening" is logged, and no view is added. Under the new lines `openFile` logs the exception message and returns null. `display` stores null and treats the missing core as a page count of 0. The release method is called but finds nothing to close. The same message is logged and no view is added. The two log lines come out in the same order as before.

For a normal document with, say, three pages, the old code asks for the page count once in the first condition plus twice more in the second. The new code asks once, gets 3, skips release and logging, and adds the reader view. Asking once is probably cheap either way, but it is no longer repeated.

The toolbar listener keeps a local `applized` flag that starts false, is set to true inside the `item_action` branch, and is returned at the end. An early `return false` for any other item, followed by the share handling and `return true`, says the same thing directly. The toast text "暂未获取到PDF报告" and the call to `sendEmail(filePath)` stay exactly as they are. The comment about other items being left to the toolbar's default handling still holds, so I only reword it to match the early return.

Several comments need attention. The javadoc on `openFile` says it stores the core in the field, which will no longer be true, so it must be rewritten. The comment on the adapter moves to the new builder method. The field comment on `core` still describes when it is null. I will add that both ways of closing it go through the release method. The comment in `onDestroy` about the core being released and nulled before `super.onDestroy` stays true because the release method does both. The class header's description of `onDestroy` releasing the core and then the presenter also stays accurate.

Nothing here is visible outside the activity. `ReportActivity` starts this screen through `readyGo(PDFActivity.class, bundle)`, and a test only checks that an instance is a `PDFActivity`. The class name, its base class and the `PDFView` methods are unchanged. Every new method is private, and `showPDF` keeps storing `filePath` before calling `display`, so sharing still works after a failed open.

A test should pin down the three outcomes of `display`. An unopenable path leaves `pdflayout` empty and `core` null. A zero-page document leaves the container empty and the core closed. A readable document adds exactly one reader view. If the MuPDF core can be substituted, a fake reporting -1 pages should still produce one added view alongside the log message. That is the case most likely to be broken by a later cleanup. The share item should show the toast before `showPDF` and start the chooser after it, whether or not the open succeeded.

@@ -37,7 +37,7 @@
     private Report report;
     /**
      * Open MuPDF document; null until display opens a file with pages, and null again after a
-     * zero-page file or onDestroy.
+     * zero-page file or onDestroy, both of which close it through releaseCore.
      */
     private MuPDFCore core;
     private MuPDFReaderView mDocView;
@@ -79,18 +79,17 @@
             mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    boolean applized=false;
-                    // Only the share item is consumed; returning false for any other item leaves
-                    // it to the toolbar's default handling.
-                    if (menuItem.getItemId()==R.id.item_action) {
-                        if (StringUtils.isEmpty(filePath)) {
-                            showToast("暂未获取到PDF报告");
-                        }else {
-                            sendEmail(filePath);
-                        }
-                        applized=true;
+                    // Only the share item is consumed; any other item returns false and is left
+                    // to the toolbar's default handling.
+                    if (menuItem.getItemId()!=R.id.item_action) {
+                        return false;
                     }
-                    return applized;
+                    if (StringUtils.isEmpty(filePath)) {
+                        showToast("暂未获取到PDF报告");
+                    }else {
+                        sendEmail(filePath);
+                    }
+                    return true;
                 }
             });
         }
@@ -100,14 +99,22 @@
     protected void onDestroy() {
         // The core is released and nulled before super.onDestroy; the reader view's onMoveToChild
         // reads this field, so page moves arriving afterwards are ignored.
+        releaseCore();
+        if (pdfPresenter!=null) {
+            pdfPresenter.onDestroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the open MuPDF document, if any, and clears the field so later reads see no
+     * document.
+     */
+    private void releaseCore() {
         if (core!=null) {
             core.onDestroy();
         }
         core=null;
-        if (pdfPresenter!=null) {
-            pdfPresenter.onDestroy();
-        }
-        super.onDestroy();
     }
 
     @Override
@@ -139,53 +146,54 @@
         // Uri.decode turns percent escapes back into characters, so a path like /sdcard/a%20b.pdf
         // is opened as /sdcard/a b.pdf.
         this.core = openFile(Uri.decode(file.getAbsolutePath()));
+        // The page count is read once; a failed open counts as zero pages.
+        int pageCount = (this.core == null) ? 0 : this.core.countPages();
         // A document with zero pages is closed and treated as unopened, so no reader view is added.
-        if ((core != null) && (this.core.countPages() == 0)) {
-            this.core.onDestroy();
-            this.core = null;
+        if (pageCount == 0) {
+            releaseCore();
         }
         // This covers a failed open as well as the zero-page case above; it only logs and does not
         // stop the method.
-        if ((this.core == null) || (this.core.countPages() == 0)
-                || (this.core.countPages() == -1)) {
+        if ((pageCount == 0) || (pageCount == -1)) {
             WLoger.debug("Document Not Opening");
         }
+        // The reader view is only added when a document opened, so a failed open leaves the
+        // container empty.
         if (this.core != null) {
-
-                        this.mDocView = new MuPDFReaderView(this) {
-                            // ignore page changes once the document has been closed
-                            @Override
-                            protected void onMoveToChild(int i) {
-                                if (core == null)
-                                    return;
-                                super.onMoveToChild(i);
-                            }
-                        };
-
-                        // The page adapter renders from the same core, so the core has to stay
-                        // open while this view is on screen.
-                        mDocView.setAdapter(new MuPDFPageAdapter(this, core));
-
-
-            // The reader view is only added when a document opened, so a failed open leaves the
-            // container empty.
+            this.mDocView = createReaderView();
             pdflayout.addView(mDocView);
         }
     }
 
     /**
-     * Stores the new core in the field as well as returning it; on any exception the message is
-     * logged and null is returned.
+     * Builds a reader view whose page adapter renders from the current core, so the core has to
+     * stay open while this view is on screen.
+     */
+    private MuPDFReaderView createReaderView() {
+        MuPDFReaderView readerView = new MuPDFReaderView(this) {
+            // ignore page changes once the document has been closed
+            @Override
+            protected void onMoveToChild(int i) {
+                if (core == null)
+                    return;
+                super.onMoveToChild(i);
+            }
+        };
+        readerView.setAdapter(new MuPDFPageAdapter(this, core));
+        return readerView;
+    }
+
+    /**
+     * Opens the document at the given path and returns it without storing it; on any exception
+     * the message is logged and null is returned.
      */
     private MuPDFCore openFile(String pathString) {
         try {
-            core = new MuPDFCore(this, pathString);
+            return new MuPDFCore(this, pathString);
         } catch (Exception e) {
             WLoger.debug(e.getMessage());
             return null;
         }
-
-        return core;
     }
     private void sendEmail(String filePath) {
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
